When the first load of the fault list ends without delivering any data, for example after a failed request, the loading placeholders stay on screen as if work were still going on. They should disappear once that refresh is over, whatever its outcome.

The skeleton goes up with a count of 15 before the first refresh, and the only thing that takes it down is the refresh branch of success(). closeRefresh() deals with the refresh header alone. So the placeholders depend on data being delivered, while the header depends only on the refresh being over. A failed request probably reaches closeRefresh() without ever reaching success(); the presenter still has to be checked for that. In that case the header closes and the fake rows stay.

I want closeRefresh() to take the skeleton down as well, since it is the callback that means "the refresh is over". Doing it in showMessage() would tie the placeholders to any message at all, and hideLoading() is not specific to a refresh. success() keeps its own call, so rows or the empty view still replace the placeholders as soon as they arrive, whichever callback comes first.

With two callers, hiding has to be safe to repeat. In the skeleton library hide() puts the real adapter back on the RecyclerView, so calling it after every refresh would reattach the adapter for nothing and could disturb the scroll position. I therefore drop the skeleton reference after the first hide. A side effect is that later successful refreshes no longer call hide() either; they only set new data on an adapter that is already attached.

Take a first refresh that ends with closeRefresh() alone: today the header closes after 500 ms and the 15 placeholders remain; afterwards the header closes the same way and the real list, still without rows, takes their place. I don't put up the empty view there, because a failure doesn't prove that there are no faults. With success() carrying three rows and then closeRefresh(), the three rows show as before and the second hide does nothing. A test should pin both sequences, plus closeRefresh() arriving before success().

@@ -105,7 +105,8 @@
         faultRecyclerViewAdapter.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(faultRecyclerViewAdapter);
-        // Fifteen loading_list placeholders stay over the list until success() handles a refresh.
+        // Fifteen loading_list placeholders stay over the list until the first refresh is over,
+        // whether it brought data or not.
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(faultRecyclerViewAdapter)
                 .load(R.layout.loading_list)
@@ -162,7 +163,7 @@
             }
 
         } else {
-            skeletonScreen.hide();
+            hideSkeleton();
             if (listBeanList != null && listBeanList.size() > 0) {
                 faultRecyclerViewAdapter.setNewData(listBeanList);
 
@@ -177,8 +178,21 @@
 
     @Override
     public void closeRefresh() {
+        // A refresh may end without success(), so the placeholders have to go here as well.
+        hideSkeleton();
         // Closes the refresh header after 500 ms.
         refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Takes the placeholders off the list. Only the first call acts, because hide() attaches the
+     * real adapter again and later refreshes don't need that.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
     }
 
     @Override
